The building-info tests only ever put a notice with version 725, so nothing fails if the dashboard ignores the version and shows every notice. Cover an allowed resident when the notice is not for a newer version: it must not be shown.

The two building-info tests put the same JSON body with versionCode 725 and vary only the occupant's restriction. The test for the allowed resident says in its name that the notice belongs to a newer version, but it checks only that showBuildingInfo receives "Water off" and "Tuesday 9-12". If the presenter stopped comparing versions altogether, both tests would still pass, so half of what that name promises is unchecked.

The missing case needs the same notice with a different version. Copying the JSON literal a third time would work, but a reader would then have to compare three long strings to see that only the number differs. I prefer a small helper, buildingInfo, that takes the version code, defaults to 725 and goes through the existing put. The two present tests call it without an argument and send exactly the body they send today, while the new one passes 0.

I choose 0 because I don't want the test to depend on the exact version the presenter compares against. That is probably the installed app's version or the last one seen, which still has to be checked, but 0 is not newer than any ordinary version code. A value just below 725 would be a guess about that threshold. The exact boundary therefore stays untested.

With buildingInfo() and an unrestricted occupant, the expected showBuildingInfo calls remain one entry holding the title and message. With buildingInfo(versionCode = 0) and the same occupant, the expected list is empty. An empty list alone could also mean that the notice never arrived, but the neighbouring test uses the same helper and the same occupant and does expect the call, so the version is the only difference between the two. The comment in the restricted test says that both building-info tests put the same notice, which is no longer accurate with a third test, so it has to name the allowed resident's 725 notice instead.

@@ -140,6 +140,13 @@
         check(connection.responseCode in 200..299)
     }
 
+    /**
+     * Puts the "Water off" notice on the server under the given version code; the default, 725,
+     * is the newer version whose notice an allowed resident sees.
+     */
+    private fun buildingInfo(versionCode: Int = 725) =
+        put("api/building-info", """{"versionCode": $versionCode, "title": "Water off", "message": "Tuesday 9-12"}""")
+
     /** As HomeActivity.createPresenter builds it, attached to the recording view (Moxy's first attach runs the start). */
     private fun start(): DashboardPresenter {
         val koin = GlobalContext.get()
@@ -197,9 +204,9 @@
 
     @Test
     fun aRestrictedResidentGetsNoBuildingInfo() {
-        // Both building-info tests put the same notice; only the occupant's restriction differs,
+        // An allowed resident sees this same 725 notice; only the occupant's restriction differs,
         // so the outcome follows from that flag alone.
-        put("api/building-info", """{"versionCode": 725, "title": "Water off", "message": "Tuesday 9-12"}""")
+        buildingInfo()
         occupant(restricted = true)
         start()
         assertEquals(1, called("showAccessError").size)
@@ -208,8 +215,17 @@
     }
 
     @Test
+    fun anAllowedResidentGetsNoBuildingInfoWithoutANewerVersion() {
+        // Version 0 is not newer than any ordinary version code, so the notice must not be shown.
+        buildingInfo(versionCode = 0)
+        occupant(restricted = false)
+        start()
+        assertTrue(called("showBuildingInfo").isEmpty())
+    }
+
+    @Test
     fun anAllowedResidentSeesTheBuildingInfoOfANewerVersion() {
-        put("api/building-info", """{"versionCode": 725, "title": "Water off", "message": "Tuesday 9-12"}""")
+        buildingInfo()
         occupant(restricted = false)
         start()
         assertEquals(listOf(listOf<Any?>("Water off", "Tuesday 9-12")), called("showBuildingInfo"))
